The HTTP 429 error generator shows how far a run has got, but never what came of it. Failed and successful requests look the same, and the toast vanishes after the last request, so whoever runs the tool cannot tell whether any request failed or when failures began. The progress toast should also give the number of failures so far. After the last request, a summary should stay on screen with the succeeded and failed counts and the position of the first failure, if any. Every new generate call, even for zero requests, should clear the previous toast.

The generator exists to send enough requests that some get refused, yet its only visible output is a position. In the finish callback, a result with errors goes to dispatchErrors and any other goes to dispatchSuccess. After that the toast is built from operationIndex and operationCount alone. The branch that knows about the failure and the code that talks to the user never meet, and that is the whole cause of the gap.

The end of a run is worse. When operationIndex reaches operationCount, the callback calls hideStickyToast, so the moment the full outcome is known is the moment the screen goes blank. A run of one request shows no toast of its own at all, because 1 < 1 is false and only the hiding branch runs.

Take generate(3) where the second request fails. Today the messages are "HTTP 429 Error Generator | (1/3)", then "HTTP 429 Error Generator | (2/3)", then nothing. A run where all three succeed gives exactly the same sequence. With the new behaviour the failing run reads "(1/3), 0 failed", then "(2/3), 1 failed", then "done: 2 succeeded, 1 failed, first failure at request 2", each after the same prefix. The clean run ends with "done: 3 succeeded, 0 failed".

I include the position of the first failure because it is the number this tool is best placed to give. Two totals say that the server pushed back, but not after how many requests. In a run of 50 with 10 failures, it matters whether trouble starts at request 41 or at request 3. It costs one extra integer, set once and then left alone.

The counts have to outlive a single step, since each request has its own continuation object. I therefore want one small object per run, created just before the loop and handed to every step. Keeping the counters as fields of the generator would also work, but then generate would have to reset them, and a late callback from a replaced run could add to the new run's numbers. A fresh tally per run removes that worry without any reset code.

With the tally in place, the steps no longer need an index or a count. The requests run one after another, so the number of outcomes recorded so far is the position of the request that has just finished. Passing the index as well would give two sources for one fact. The loop keeps its bounds, from 1 up to and including amount, and the index only drives the loop.

Order inside the callback matters now. Today the result is dispatched first and the toast is handled afterwards. Dispatching probably lets the next step begin, possibly on the same call stack if a request finishes immediately. If I counted after dispatching, the second request could be recorded before the first, and the first-failure position would be wrong. So I record the outcome, show the toast, and only then dispatch.

Doing it in that order also helps the toasts themselves. With the present order, a chain whose requests finish immediately could hide the toast from the last step and then have an earlier step put its progress message back as the calls unwind. Showing each message before handing over means the summary is the last one made. The dispatch itself keeps its two branches: errors are still passed on with getErrors, and success still becomes the shared no-content instance.

The summary needs a toast style and a lifetime. The only style used in these lines is Toast.Style.STICKY, and a result that someone wants to read and perhaps write down suits a toast that stays. I considered a timed toast, but that rests on other styles I would have to check, and a message that fades can be missed in a long run. The price is that something must take the sticky toast down, and the natural moment is the next generate call.

So generate calls hideStickyToast right after it has cancelled the old run and replaced the manager. It must come after the cancel, so that the old run has already been told to stop when its toast goes, and before the account id subscription, so that a value delivered at once cannot have its first toast wiped. Calling it with no sticky toast up is nothing new, since a run of one request already does that today.

That call also covers a leftover from interrupted runs. Suppose generate(5) has shown "(2/5)" and generate(0) follows. The present code cancels the run, and the only hideStickyToast call sits in the last request's callback, so the old progress message probably stays up. Under the new code it is cleared. The loop does not run for 0 or a negative amount, so no new toast appears, and generate(0) doubles as a way to dismiss a summary.

The failed count covers every result with errors, not only 429 responses. Telling them apart would mean looking into the error objects, whose content these lines never examine, so I keep the wording to "failed" and claim no more than hasErrors tells me. The tally is not synchronized either. Each step records before it hands over, so the updates happen one at a time, though it still has to be checked that the operation framework passes work between threads safely.

CompanionEnvironmentLazyInitReferences creates this generator through newInstance(environment), and neither that call nor the signature of generate needs to change. The visible difference is confined to the toasts: the progress text gains the failed count, the end of a run shows a summary where it used to show nothing, and a new call clears the screen first. The comment at the head of the file mentions only progress, so it has to describe the summary and its lifetime too.

A test should use a fake toaster that records calls and a connector whose requests finish on demand. I would pin the three messages for the run of three with a failure in the middle, a clean run whose summary leaves out the first-failure part, and a run of two failures that reports request 1. A run of one should go straight to its summary, and generate(0) after a partial run should hide the toast and make none. One case with requests that finish immediately should check that the summary comes last.

@@ -1,6 +1,8 @@
 /*
  * Sends a requested number of parental control settings requests one after another for the master
- * TV account, with a sticky toast showing progress. Each generate call cancels any earlier run
+ * TV account, with a sticky toast showing progress and the number of failed requests. After the
+ * last request the toast becomes a summary of the run, which stays on screen until the next
+ * generate call clears it. Each generate call cancels any earlier run
  * through the shared subscription manager, waits for the first account id, and then builds a
  * sequential operation. That operation has one continuation per request, and each continuation
  * starts its own request and dispatches its result to the next step. A new call therefore replaces
@@ -70,6 +72,10 @@
         SCRATCHCancelableUtil.safeCancel(subscriptionManager);
         subscriptionManager = new SCRATCHSubscriptionManager();
 
+        // Takes down the summary of a finished run or the last progress of a cancelled one. This
+        // happens before subscribing, so that it can never hide a toast of the new run.
+        toaster.hideStickyToast();
+
         // The callback reaches the generator only through its parent parameter. The child
         // subscription manager it receives is where the sequential operation gets registered.
         tvAccountId.first()
@@ -90,11 +96,14 @@
     private void generateHttpTooManyRequestsErrors(String tvAccountId, int amount, SCRATCHSubscriptionManager subscriptionManager) {
         final SCRATCHSequentialOperation<SCRATCHNoContent> sequentialOperation = new SCRATCHSequentialOperationWithLog<>(getClass().getSimpleName() + ".generateHttpTooManyRequestsErrors", SCRATCHNoContent.class);
         SCRATCHSequentialOperation.ChainedContinuation<SCRATCHNoContent, SCRATCHNoContent> chainedContinuation = newChainedContinuation(sequentialOperation);
+        // One tally per run, shared by all of its request steps. A replaced run keeps its own tally
+        // and so cannot disturb the counts of the run that follows it.
+        final RunTally runTally = new RunTally(amount);
         for (int index = 1; index <= amount; index++) {
             // Each call creates a new operation object, and nothing is sent until a continuation
             // starts it.
             final SCRATCHOperation<ParentalControlSettings> operation = parentalControlSettingsConnector.getParentalControlSettings(tvAccountId);
-            chainedContinuation = chainedContinuation.continueWith(new StartOperationAndDispatchResultContinuation(operation, this.toaster, index, amount));
+            chainedContinuation = chainedContinuation.continueWith(new StartOperationAndDispatchResultContinuation(operation, this.toaster, runTally));
         }
         // Registering the operation before starting it means cancelling the manager also cancels a
         // run already under way.
@@ -121,11 +130,71 @@
     }
 
     /**
-     * Example: index 2 and count 5 give "HTTP 429 Error Generator | (2/5)".
-     */
-    private static Toast newStickyToast(int operationIndex, int operationCount) {
-        final String stickyToastMessage = String.format("HTTP 429 Error Generator | (%1$s/%2$s)", operationIndex, operationCount);
+     * Example: the status "(2/5), 1 failed" gives "HTTP 429 Error Generator | (2/5), 1 failed".
+     */
+    private static Toast newStickyToast(String runStatus) {
+        final String stickyToastMessage = String.format("HTTP 429 Error Generator | %1$s", runStatus);
         return new StringToastImpl(stickyToastMessage, Toast.Style.STICKY);
+    }
+
+    /**
+     * Counts the outcomes of one run and puts them into words. The requests of a run finish one
+     * after another, so the number of recorded outcomes is also the position of the request that
+     * finished last.
+     */
+    private static class RunTally {
+        private final int requestCount;
+        private int succeededCount;
+        private int failedCount;
+        /**
+         * Counted from 1. It stays 0 as long as no request has failed.
+         */
+        private int firstFailedPosition;
+
+        RunTally(int requestCount) {
+            this.requestCount = requestCount;
+        }
+
+        void recordOutcome(boolean failed) {
+            if (failed) {
+                failedCount++;
+                if (firstFailedPosition == 0) {
+                    firstFailedPosition = finishedCount();
+                }
+            } else {
+                succeededCount++;
+            }
+        }
+
+        /**
+         * Gives the progress while requests remain, and the summary once all have finished.
+         */
+        String describe() {
+            return finishedCount() < requestCount ? describeProgress() : describeSummary();
+        }
+
+        private int finishedCount() {
+            return succeededCount + failedCount;
+        }
+
+        /**
+         * Example: "(2/5), 1 failed".
+         */
+        private String describeProgress() {
+            return String.format("(%1$s/%2$s), %3$s failed", finishedCount(), requestCount, failedCount);
+        }
+
+        /**
+         * Examples: "done: 5 succeeded, 0 failed" and
+         * "done: 3 succeeded, 2 failed, first failure at request 4".
+         */
+        private String describeSummary() {
+            final String totals = String.format("done: %1$s succeeded, %2$s failed", succeededCount, failedCount);
+            if (failedCount == 0) {
+                return totals;
+            }
+            return String.format("%1$s, first failure at request %2$s", totals, firstFailedPosition);
+        }
     }
 
     /**
@@ -135,14 +204,12 @@
     private static class StartOperationAndDispatchResultContinuation extends SCRATCHContinuation<SCRATCHNoContent, SCRATCHNoContent> {
         private final SCRATCHOperation<ParentalControlSettings> operation;
         private final Toaster toaster;
-        private final int operationIndex;
-        private final int operationCount;
-
-        StartOperationAndDispatchResultContinuation(SCRATCHOperation<ParentalControlSettings> operation, Toaster toaster, int operationIndex, int operationCount) {
+        private final RunTally runTally;
+
+        StartOperationAndDispatchResultContinuation(SCRATCHOperation<ParentalControlSettings> operation, Toaster toaster, RunTally runTally) {
             this.operation = operation;
             this.toaster = toaster;
-            this.operationIndex = operationIndex;
-            this.operationCount = operationCount;
+            this.runTally = runTally;
         }
 
         @Override
@@ -154,6 +221,12 @@
             this.registerCancelable(operation.didFinishEvent().subscribe(new SCRATCHObservableCallback<SCRATCHOperationResult<ParentalControlSettings>>() {
                 @Override
                 public void onEvent(SCRATCHObservableToken token, SCRATCHOperationResult<ParentalControlSettings> operationResult) {
+                    // The outcome is counted and shown before it is dispatched, because dispatching
+                    // may run the next step at once, and that step uses the same tally. The toast
+                    // shows progress after every request except the last, which shows the summary.
+                    runTally.recordOutcome(operationResult.hasErrors());
+                    toaster.make(newStickyToast(runTally.describe()));
+
                     // Errors from the request become this step's errors. A successful result is
                     // reduced to no-content, because the settings themselves are discarded.
                     if (operationResult.hasErrors()) {
@@ -161,15 +234,6 @@
                     } else {
                         resultDispatcher.dispatchSuccess(SCRATCHNoContent.sharedInstance());
                     }
-
-                    // The toast is updated after every request except the last, whether that
-                    // request failed or not, and the last one hides the sticky toast. For a count
-                    // of 3 the toasts read (1/3), then (2/3), and then the toast is hidden.
-                    if (operationIndex < operationCount) {
-                        toaster.make(newStickyToast(operationIndex, operationCount));
-                    } else {
-                        toaster.hideStickyToast();
-                    }
                 }
             }));
 
